The operator class says it answers questions about an operator's priority, but nothing in it does. All a caller gets is the symbol text, and "+" and "-" each stand for two operators. Code that turns an expression tree back into text therefore cannot tell where brackets are required.

Callers should be able to ask, by operator id, whether an operator is unary or binary, how tightly it binds, which way it groups, and whether an operand needs brackets. Order, tightest first: unary, power, multiplicative (including % and \), additive, comparisons with in, and, or. Existing ids and symbol text stay unchanged.

The class comment promises queries "such as operator name, priority, etc.", and only the first half is kept. The one query by id is operIDToString, which indexes OPERATOR_SYMBOLS and returns a string. There is no number, table or method from which a caller could learn that multiplication binds tighter than addition. Anyone who needs that has to write the order down again somewhere else, and two copies of such an order drift apart.

The symbol text cannot stand in for the missing information. Asking for id 1, NEGTIVE_OPER, gives "-", and asking for id 4, MINUS_OPER, also gives "-". The comment inside operIDToString already admits that the text alone does not separate unary from binary. So the id is the only reliable key, and the new answers should all take an id, just as the existing query does.

The need is concrete because BinaryExpression fetches its symbol through operIDToString. A tree holding a-(b-c) and a tree holding (a-b)-c have the same operators and the same operands in the same order, so text built from symbols alone reads a-b-c for both. Either every level gets brackets, which is safe but noisy, or the renderer knows about priority and grouping. This class is where that knowledge belongs.

I want the priorities in a table indexed by operator id, parallel to OPERATOR_SYMBOLS. The ids run from 0 to 18 without gaps, the symbol table already relies on that, and a second table keeps the same habit. A switch over the ids would also work, but it would need an invented default for unknown ids. With a table, an id outside 0-18 fails with ArrayIndexOutOfBoundsException, which is what operIDToString does today.

Deriving the priority from the id itself is tempting and wrong. The ids are not sorted by binding strength: POWER_OPER is 17 and INTDIVIDE_OPER is 18, directly after OR_OPER at 16, yet they belong near the top of the order. Renumbering the constants is out of the question, since other classes use them in case labels and the symbol table depends on their positions. The table has to spell out each entry, so I group the entries under comments naming the ids they cover.

There are seven levels, and a larger number means tighter binding. Or is 1, and is 2, comparisons are 3, addition and subtraction are 4, multiplication and its relatives are 5, power is 6 and the unary operators are 7. I keep the level constants private, because callers should compare two priorities and not depend on a particular number. The query's comment says which direction is tighter, which is the only fact a comparison needs.

Unary and binary are a matter of id range: POSITIVE_OPER to NOT_OPER on one side, PLUS_OPER to INTDIVIDE_OPER on the other. Those two questions can be answered plainly for any number, so an unknown id yields false for both instead of an exception. That makes isBinaryOper more than the negation of isUnaryOper, and it is why I offer both. A caller that wants a failure for a bad id gets it from the priority query.

Grouping needs its own answer, because equal priority says nothing about direction. Subtraction groups from the left, so a-b-c is (a-b)-c. Power groups from the right, so a^b^c is a^(b^c). The parser takes a further power as the right-hand side of POWER_OPER, which probably means it already reads the text this way. Since power is alone on its level, there is no clash between operators of equal priority that group in different directions.

The bracket question combines these facts, and I prefer to answer it here once than leave each renderer to combine them. It takes the operator of the operand, the operator above it, and whether the operand stands on the right. If the priorities differ, the operand needs brackets exactly when it binds more loosely. If they are equal, a left-grouping operator needs them on the right and a right-grouping one needs them on the left.

Worked through with values: for a-(b-c) both priorities are 4 and the operand is on the right, so the answer is true. For (a-b)-c the operand is on the left and the answer is false. For (a||b)&&c the operand has 1 against 2, so it needs brackets, while in a||(b&&c) it has 2 against 1 and does not. For power, (a^b)^c gives true and a^(b^c) gives false. Under the present lines the only thing available in any of these cases is the symbol text.

Two equal-priority cases deserve more caution. A comparison inside a comparison, such as a==(b<c), depends on whether the reader ranks equality below the other comparisons, as Java does, or puts them all together. A unary operator directly under another one can produce a doubled minus sign, which some readers take as a different token. I answer true for both, whichever side the operand is on. At worst that costs a redundant pair of brackets, and it never changes the meaning.

One neighbouring trap stays with the caller. In a-(-b) the operand is unary and binds tighter, so no brackets are required by priority, but a renderer that leaves out the space would write two minus signs side by side. Spacing is a matter of layout and not of operator information, so I leave it to the renderer. The comment on the bracket query should say so, because it is easy to miss.

The ranking of unary operators is what I most want checked against the parser before a renderer relies on it. With unary at the top, (-a)^b needs no brackets and -(a^b) does, and !a==b means (!a)==b. Some notations rank sign below power, or not below the comparisons. The order chosen here is a deliberate, documented rule, and the constant comments repeat it where a reader might guess otherwise, notably for %, \, in and ^.

Tests should pin the whole order by comparing neighbouring levels, and check that PERCENT_OPER and INTDIVIDE_OPER equal MULTIPLY_OPER and that IN_OPER equals EQ_OPER. They should cover the bracket answers above on both sides, including the comparison and double-unary cases. Ids -1 and 19 should be neither unary nor binary and should make the priority query throw. Finally, operIDToString should still give the same text for all nineteen ids, since nothing about the symbols or constants changes.

@@ -3,8 +3,21 @@
 /**
  * Operator class.
  * <br>
- * This class stores operator information and provide queries about an operator.
- * Such as operator name, priority, etc.
+ * This class stores operator information and provide queries about an operator:
+ * its symbol, its priority, whether it is unary or binary, which way it groups
+ * and whether an operand needs brackets.
+ * <br>
+ * The priorities, from the tightest binding to the loosest, are:
+ * 
+ * <pre>
+ * unary       + - !
+ * power       ^
+ * multiply    * / % \
+ * add         + -
+ * compare     > < >= <= == != in
+ * and         &&
+ * or          ||
+ * </pre>
  */
 public class Operator extends TerminalSymbol {
 
@@ -23,6 +36,8 @@
 	 * The completed list of unary operators is
 	 * <br>
 	 * POSITIVE_OPER, NEGTIVE_OPER, NOT_OPER
+	 * <br>
+	 * They bind tighter than every binary operator, e.g. !a==b is (!a)==b
 	 */
 
 	/**
@@ -69,6 +84,9 @@
 	 * PLUS_OPER,MINUS_OPER,MULTIPLY_OPER,
 	 * DIVIDE_OPER,PERCENT_OPER,GT_OPER,LT_OPER,GE_OPER,LE_OPER,EQ_OPER,NEQ_OPER,
 	 * IN_OPER,AND_OPER,OR_OPER,POWER_OPER,INTDIVIDE_OPER
+	 * <br>
+	 * Binary operators of equal priority group from the left, except POWER_OPER,
+	 * which groups from the right.
 	 */
 
 	/**
@@ -78,6 +96,7 @@
 
 	/**
 	 * MINUS_OPER. e.g. a-b
+	 * Groups from the left: a-b-c is (a-b)-c
 	 */
 	public static final int MINUS_OPER = 4;
 
@@ -93,6 +112,7 @@
 
 	/**
 	 * PERCENT_OPER. e.g. a%b
+	 * Same priority as MULTIPLY_OPER, DIVIDE_OPER and INTDIVIDE_OPER.
 	 */
 	public static final int PERCENT_OPER = 7;
 
@@ -128,6 +148,7 @@
 
 	/**
 	 * IN_OPER. e.g. a in(2008,2009)
+	 * Same priority as the comparison operators.
 	 */
 	public static final int IN_OPER = 14;
 
@@ -143,6 +164,7 @@
 
 	/**
 	 * POWER_OPER. e.g. a^b
+	 * Groups from the right: a^b^c is a^(b^c)
 	 */
 	public static final int POWER_OPER = 17;
 
@@ -157,6 +179,36 @@
 	private static final String[] OPERATOR_SYMBOLS = {
 		"+", "-", "!",
 		"+", "-", "*", "/", "%", ">", "<", ">=", "<=", "==", "!=", "in", "&&", "||", "^", "\\", };
+
+	/*
+	 * Priority levels. The larger the number, the tighter the operator binds.
+	 */
+	private static final int PRIORITY_OR = 1;
+	private static final int PRIORITY_AND = 2;
+	private static final int PRIORITY_COMPARE = 3;
+	private static final int PRIORITY_ADD = 4;
+	private static final int PRIORITY_MULTIPLY = 5;
+	private static final int PRIORITY_POWER = 6;
+	private static final int PRIORITY_UNARY = 7;
+
+	/**
+	 * The priority of every operator, indexed by operator id like OPERATOR_SYMBOLS.
+	 */
+	private static final int[] OPERATOR_PRIORITIES = {
+		// POSITIVE_OPER, NEGTIVE_OPER, NOT_OPER
+		PRIORITY_UNARY, PRIORITY_UNARY, PRIORITY_UNARY,
+		// PLUS_OPER, MINUS_OPER
+		PRIORITY_ADD, PRIORITY_ADD,
+		// MULTIPLY_OPER, DIVIDE_OPER, PERCENT_OPER
+		PRIORITY_MULTIPLY, PRIORITY_MULTIPLY, PRIORITY_MULTIPLY,
+		// GT_OPER, LT_OPER, GE_OPER, LE_OPER
+		PRIORITY_COMPARE, PRIORITY_COMPARE, PRIORITY_COMPARE, PRIORITY_COMPARE,
+		// EQ_OPER, NEQ_OPER, IN_OPER
+		PRIORITY_COMPARE, PRIORITY_COMPARE, PRIORITY_COMPARE,
+		// AND_OPER, OR_OPER
+		PRIORITY_AND, PRIORITY_OR,
+		// POWER_OPER, INTDIVIDE_OPER
+		PRIORITY_POWER, PRIORITY_MULTIPLY, };
 
 	/**
 	 * Create a string represenation of an operator by its id.
@@ -168,8 +220,74 @@
 		// The array is indexed by operator id: entries 0-2 are the unary operators and 3-18 the
 		// binary ones, so its order must match the constants above. For example, NEGTIVE_OPER
 		// gives "-" and INTDIVIDE_OPER gives "\". "+" and "-" appear twice, so the text alone does
-		// not tell unary from binary. An id outside 0-18 throws ArrayIndexOutOfBoundsException.
+		// not tell unary from binary; isUnaryOper and isBinaryOper do that by id. An id outside
+		// 0-18 throws ArrayIndexOutOfBoundsException.
 		return OPERATOR_SYMBOLS[id];
+	}
+
+	/**
+	 * Tell whether an operator takes a single operand.
+	 * 
+	 * @param id the operator id
+	 * @return true for a unary operator, false for a binary one or an unknown id
+	 */
+	public static boolean isUnaryOper(int id) {
+		return id >= POSITIVE_OPER && id <= NOT_OPER;
+	}
+
+	/**
+	 * Tell whether an operator takes two operands.
+	 * 
+	 * @param id the operator id
+	 * @return true for a binary operator, false for a unary one or an unknown id
+	 */
+	public static boolean isBinaryOper(int id) {
+		return id >= PLUS_OPER && id <= INTDIVIDE_OPER;
+	}
+
+	/**
+	 * Get the priority of an operator. Only the order of two priorities has a meaning:
+	 * the operator with the larger one binds tighter.
+	 * 
+	 * @param id the operator id
+	 * @return the priority of the operator
+	 */
+	public static int operPriority(int id) {
+		// Like operIDToString, an id outside 0-18 throws ArrayIndexOutOfBoundsException.
+		return OPERATOR_PRIORITIES[id];
+	}
+
+	/**
+	 * Tell whether a chain of the same binary operator groups from the right.
+	 * 
+	 * @param id the operator id
+	 * @return true if a op b op c means a op (b op c)
+	 */
+	public static boolean isRightAssociativeOper(int id) {
+		return id == POWER_OPER;
+	}
+
+	/**
+	 * Tell whether an operand that is itself an operator expression must be put in
+	 * brackets to keep its meaning when the expression is written as text.
+	 * Spacing is left to the caller: a-(-b) needs no brackets, but a space.
+	 * 
+	 * @param operandID the operator id of the operand
+	 * @param parentID the id of the operator the operand belongs to
+	 * @param rightOperand true if it is the right operand, ignored for a unary parent
+	 * @return true if the operand needs brackets
+	 */
+	public static boolean needsBrackets(int operandID, int parentID, boolean rightOperand) {
+		int operand = operPriority(operandID);
+		int parent = operPriority(parentID);
+		if (operand != parent) {
+			return operand < parent;
+		}
+		// Chained comparisons and doubled signs are easily misread, so always bracket them.
+		if (parent == PRIORITY_COMPARE || parent == PRIORITY_UNARY) {
+			return true;
+		}
+		return rightOperand != isRightAssociativeOper(parentID);
 	}
 
 	/**
